Text-valued payment fields can take their default from the user's profile, but not when the default is a date. A field description that asks for BIRTH_DATE, IDCARD_ISSUE_DAT, REGISTRATION_DATE or CURRENT_DATE as text gets the keyword itself back, so the user sees a raw code word where a date belongs and may submit it.

These four keywords should give the actual date as text, written as day, month and four-digit year separated by dots, always in Western digits. If there is no date to give, the default should be empty. Date fields and every other keyword must keep their present results.

Three lookups in this class deal with default keywords. getDefaultValue produces text, getDefaultPhoneNumber covers only the phone keywords and getDefaultDate produces a Date. The four date keywords, BIRTH_DATE, IDCARD_ISSUE_DAT, REGISTRATION_DATE and CURRENT_DATE, are cases of the date lookup only. The comment on the text lookup says what happens to anything it does not list: the keyword is returned unchanged and used as a literal default. That rule is right for a real literal such as a fixed account type, but it is wrong for a word that the class already understands elsewhere.

This matters because fields that hold text do use the text lookup. PaymentFixedTextField, for instance, passes any non-empty default through getDefaultValue and takes the result as its value. Payment forms often ask for a birth date or a document issue date in a plain or masked text box, and the neighbouring identity card cases, such as IDCARD_ISSUER, already work there. The issue date of the same card does not.

Take a profile whose birthday is 12 May 1990. Today getDefaultValue with "BIRTH_DATE" returns the string "BIRTH_DATE", and that is what the field is offered. With the four keywords recognised, the same call returns "12.05.1990". Likewise "CURRENT_DATE" asked for on 3 March 2025 comes back today as "CURRENT_DATE" and will come back as "03.03.2025". A keyword like "IDCARD_ISSUER" keeps reaching its own case and returns the profile value as before.

The text lookup should not work out dates by itself. getDefaultDate already knows which profile property belongs to each keyword and how to parse it, so I let the four new cases share one return that asks getDefaultDate and then turns the answer into text. The two lookups then cannot disagree about what REGISTRATION_DATE means. A tempting shortcut is to return userProfile.getBirthday() directly, as the other cases do with their properties. I decide against it: the date lookup has to parse that value first, so its stored form is probably a transport format rather than something to show a user, and CURRENT_DATE has no stored form at all.

Since the four words now appear in two switches, I give them private constants and use those in both places. The rest of the switch keeps its inline strings, because those words are not what this work is about. A mistyped date keyword in one switch would silently fall back to the literal behaviour, which is exactly the fault being removed, so here a shared name earns its place. The string values stay exactly as they are, including the clipped IDCARD_ISSUE_DAT, because they arrive with the field description. Constants of this kind are compile-time strings, so they are legal case labels.

For the output I choose dd.MM.yyyy, kept in one constant. It is a numeric form that fits a text box and a digit mask with separators. I format with Locale.US instead of the device locale, because on some locales SimpleDateFormat writes non-Latin digits, and a value that is going to be submitted, or checked against a digits-only rule, should not depend on the phone's language. The formatter is created per call; the lookup runs when a default is filled in, so there is nothing to gain from keeping a shared instance that is not thread-safe.

A missing date needs a decision. getDefaultDate can return null, and DateTimeUtils.formatDate probably also returns null for text it cannot parse, though that should be checked, as it might throw instead. The small formatting helper maps null to an empty string, which matches what the text lookup already documents for a null profile or OPTIONAL. Showing nothing is better than showing the keyword, and a required field can then ask the user for the value in its usual way. If formatDate does throw on bad input, a date field has the same exposure today, since it goes through the same call.

The visible difference for callers is confined to those four words in getDefaultValue. A description that truly wanted the literal text "CURRENT_DATE" in a box would lose it, but I cannot think of a sensible form that relies on that. PaymentDateField calls getDefaultDate, whose cases keep the same string values and the same returns, so it sees no difference. I also leave the behaviour for a null profile alone: CURRENT_DATE needs no profile data, yet the date lookup already demands a profile, and treating text differently would only introduce a new inconsistency.

The comment on getDefaultValue has to follow, because it describes the keywords as mapping to profile data and everything else as literal. It should say that date keywords give dd.MM.yyyy text and an empty string when no date exists.

Tests should pin the four keywords on a filled profile, comparing CURRENT_DATE with the formatted day instead of a fixed string. One case should run with an Arabic default locale and still expect Western digits. Another should use a profile without a birthday and expect an empty string, which also settles the question about formatDate. Finally, an unknown word such as "ABC" should still come back as "ABC", and getDefaultDate should give the same dates as before for all four keywords.

@@ -31,8 +31,10 @@
 
 import io.reactivex.Observable;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +55,18 @@
     protected static String userProfileDataKey = "UserProfileData";
     protected static String propKey = "Prop";
     private static final String NUMBER_REGEX = "^[0-9]*$";
+    /**
+     * Default-value keywords that stand for a date. Both getDefaultValue and getDefaultDate accept
+     * them, the first as text and the second as a Date.
+     */
+    private static final String KEYWORD_BIRTH_DATE = "BIRTH_DATE";
+    private static final String KEYWORD_IDCARD_ISSUE_DAT = "IDCARD_ISSUE_DAT";
+    private static final String KEYWORD_REGISTRATION_DATE = "REGISTRATION_DATE";
+    private static final String KEYWORD_CURRENT_DATE = "CURRENT_DATE";
+    /**
+     * Form in which a date keyword appears in a text-valued field.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "dd.MM.yyyy";
 
     protected View rootView;
 
@@ -232,7 +246,9 @@
     };
 
     /**
-     * Maps a default-value keyword to the matching profile data. A keyword that is not in the list
+     * Maps a default-value keyword to the matching profile data. The date keywords give the date
+     * from getDefaultDate as dd.MM.yyyy text, or an empty string when there is no date. A keyword
+     * that is not in the list
      * is returned unchanged and used as a literal default, while a null profile, an empty keyword
      * or "OPTIONAL" gives an empty string.
      */
@@ -268,6 +284,14 @@
                 case "IDCARD_ISSUER":
                     return userProfile.getIdCardIssuer();
 
+                case KEYWORD_BIRTH_DATE:
+                case KEYWORD_IDCARD_ISSUE_DAT:
+                case KEYWORD_REGISTRATION_DATE:
+                case KEYWORD_CURRENT_DATE:
+                    // getDefaultDate decides which date belongs to the keyword, so text fields and
+                    // date fields always agree on it.
+                    return formatDefaultDate(getDefaultDate(userProfile, keyword));
+
                 case "CONTRACT_NUM":
                     return userProfile.getNumDogov();
 
@@ -327,6 +351,16 @@
 
 
     /**
+     * Text form of a default date: 12 May 1990 gives "12.05.1990", and null gives "". The locale is
+     * fixed so that the digits do not depend on the language of the device.
+     */
+    private String formatDefaultDate(Date date) {
+        if (date == null)
+            return "";
+        return new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.US).format(date);
+    }
+
+    /**
      * Date version of the keyword lookup. Profile dates are parsed with DateTimeUtils.formatDate,
      * "CURRENT_DATE" gives the moment of the call, and any other keyword is itself parsed as a
      * date string. A null profile, an empty keyword or "OPTIONAL" gives null.
@@ -334,13 +368,13 @@
     public Date getDefaultDate(UserProfile userProfile, String keyword) {
         if (userProfile != null && keyword != null && !keyword.isEmpty()) {
             switch (keyword) {
-                case "BIRTH_DATE":
+                case KEYWORD_BIRTH_DATE:
                     return DateTimeUtils.formatDate(userProfile.getBirthday());
-                case "IDCARD_ISSUE_DAT":
+                case KEYWORD_IDCARD_ISSUE_DAT:
                     return DateTimeUtils.formatDate(userProfile.getIdCardIssueDate());
-                case "REGISTRATION_DATE":
+                case KEYWORD_REGISTRATION_DATE:
                     return DateTimeUtils.formatDate(userProfile.getRegDate());
-                case "CURRENT_DATE":
+                case KEYWORD_CURRENT_DATE:
                     return Calendar.getInstance().getTime();
                 case "OPTIONAL":
                     return null;
